The MA tests each walk a path once and stop at its first result, so several things a user does every day go unchecked. Nothing checks that SOS starts again after it is stopped, or that a cancelled permission prompt can be recovered from the power button. Nothing checks that a cancelled timer leaves a relit torch alone, or that a timer without the exit setting leaves the screen open. The SOS setting is never switched back off, and the widget is tapped only twice. These second rounds should be covered so a regression in any of them fails the suite.

The MA suite drives each feature through one pass: start it, see the first effect, sometimes stop it, and end there. That pins first-use behaviour well, but it misses the state a feature leaves behind. A flag left set, a thread not reset, or a callback still pending after a cancel would all pass today and break the second use. I want to add those second rounds as new cases, plus a few sharper assertions in existing ones. I will drop or loosen nothing.

Start with permissions. The case before sosFlashesUntilTappedAgain grants the permission and answers the start-up prompt with PERMISSION_GRANTED, then expects "torch". The flow a user more often hits is different: the start-up prompt gets cut short and answered with no data, as cancelPermission does, and the user later taps power and grants then. That path goes through the power button's own permission check and the result handling a second time. I will add a case that denies the permission and starts MA. It cancels the prompt, checks that DeviceCamera.flash() is still null, and taps btnPower. Then it grants the permission on the application before answering, following the grant-before-answer order already used, and answers PERMISSION_GRANTED. The torch should be lit and btnPower should show the on colour #4AA02C.

That case then taps power once more and expects "off". It also expects getNextStartedActivity to return null, because cancelPermission and answerPermission have consumed both prompts. If MA asked again even though the permission is now held, a second prompt intent would be queued and the null check would catch it. I check the queue rather than the permission state because the queued intent is what a user would see as a needless dialog.

SOS is the riskiest of these, because it runs on its own thread. The existing SOS case starts flashing, stops it, and checks that at most one more mode arrives within 600 ms. It never taps a third time. A thread that keeps a stop flag set, or a field that still holds the dead thread, would make the next tap do nothing, and today no test would notice. The new case waits for the first three flashes, which make up the first S, using slowestIdleUntil with a four-second limit. It then stops SOS and expects "off" at once, sleeps 600 ms and idles so any late mode from the old thread is recorded, and expects "off" again.

Only then does it read the torch count as a baseline, so a late "torch" from the stopped thread cannot count toward the restart. It taps SOS again and waits until countTorch reaches the baseline plus three. The lambda captures the baseline, which is an effectively final local, so this compiles in the file's style. For example, if the first pass recorded four lit modes by the time it was stopped, the restart must reach seven. Under the current suite no case requires any flash after the second tap at all. I also keep the existing rule that no single idle blocks the main thread for half a second or more, since a restarted pass could regress into sleeping on the main looper just as the first could. A final tap stops it again and expects "off".

I put these flashes on MA's own SOS button and not on the Morse or strobe screens. MorseTest already uses countTorch and slowestIdleUntil for its own thread, so the helpers fit this case unchanged. I need no new helper and no change to countTorch, whose subtraction of the torch lit at start still holds here, because MA starts with the torch lit exactly as in the existing SOS case.

For the timer, the existing case runs a five-minute timer to its end. In the lines around that end it expects "off" and the label "--", and then sets exit_app for a second MA that must finish. The first MA ran without exit_app, yet nothing asserts that it stays open. A regression that finished MA on every timer end would pass. I will add assertFalse(ma.isFinishing()) right after the "--" check, with a comment that the exit only follows from the setting. That needs assertFalse, which means a new static import beside assertEquals.

The cancel path has a similar hole. After nine taps the ninth cancels, and the cancel test then idles 61 minutes and expects the flash still "off". That shows no pending task relights the torch. It does not show the opposite case: a stale end-of-timer task that turns off a torch the user lit again by hand. I will add a case that taps nine times, expects "off", taps power, and expects "torch". It then idles the looper 61 minutes and expects "torch" still, the label "--", and MA not finishing. Sixty-one minutes matches the span the cancel case already trusts to cover any timer length.

For settings, the existing case opens PLLA from ibSetting, switches "sos" and "disc" on, sends back a cancelled result with no data, and checks layout. The comment there says the SOS row stays hidden until the setting is on, but nothing switches it off again. I will add a private static helper that opens settings from MA. It takes the intent through getNextStartedActivityForResult, builds PLLA from it, sets the "sos" switch to a given value, and delivers the same cancelled result the back key gives. The new case switches SOS on and expects llSos VISIBLE. It starts a fresh MA and expects VISIBLE there as well, because the switch is stored in the default preferences that MA reads when it starts. It then switches SOS off on the first MA and expects GONE, the same value the row has before the setting is ever turned on.

I keep the existing settings case as it is, instead of rewriting it on top of the helper. It also flips "disc" and measures the layout, and folding that into a shared helper would blur what each case pins. The helper is private because no other test opens MA's settings.

For the widget, the test taps the real widget view once, then hands the second tap to a new FWR, because a phone creates a receiver per broadcast while Robolectric keeps one. Two taps only show on and off. If the off path left state that kept the receiver from lighting again, the widget would be stuck at "Light Off" and the test would still pass. I will add a third tap through another new FWR and expect "torch" and "Light On". For example, the three taps give "torch", "off", "torch" on the flash and "Light On", "Light Off", "Light On" on tv_wg. Today only the first two are checked.

Nothing here changes the shared static helpers. BATest, MenuTest, MorseTest and SLATest call phone, idle, click, answerPermission, cancelPermission, countTorch, slowestIdleUntil, leaveAndComeBack, pickColour, battery and imageOf with the same signatures and get the same behaviour. The only new helper is the private settings helper. The new SOS case adds a few seconds of real time at most, since each wait is bounded at four seconds and ends as soon as three new flashes are seen.

What the new cases pin down is that every feature can be used again. SOS restarts after a stop. Power recovers from a cancelled prompt without asking twice. A cancelled timer never reaches back. A timer ends without exiting unless exit_app is set. The SOS row follows its switch both ways and across a restart. The widget toggles for more than one cycle.

@@ -7,6 +7,7 @@
 package com.mibelor.flashlight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -253,6 +254,25 @@
     }
 
     @Test
+    public void grantingOnPowerAfterCancelledPromptLightsTorch() {
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        MA ma = start();
+        cancelPermission(ma);
+        // The cut-short prompt leaves no flash mode set.
+        assertNull(DeviceCamera.flash());
+        // Power asks again while the permission is missing; it is granted before the answer arrives.
+        click(ma, R.id.btnPower);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        answerPermission(ma, PackageManager.PERMISSION_GRANTED);
+        assertEquals("torch", DeviceCamera.flash());
+        assertEquals(Color.parseColor("#4AA02C"), ((Button) ma.findViewById(R.id.btnPower)).getCurrentTextColor());
+        // With the permission held, the next tap turns the torch off and opens no further prompt.
+        click(ma, R.id.btnPower);
+        assertEquals("off", DeviceCamera.flash());
+        assertNull(shadowOf(ma).getNextStartedActivity());
+    }
+
+    @Test
     public void sosFlashesUntilTappedAgain() throws InterruptedException {
         MA ma = start();
         click(ma, R.id.btnSos);
@@ -271,6 +291,30 @@
         assertEquals("off", DeviceCamera.flash());
         // Over 600 ms at most one more mode is recorded, so the flashing has stopped.
         assertTrue(DeviceCamera.modes.size() <= seen + 1);
+    }
+
+    @Test
+    public void sosStartsAgainAfterBeingStopped() throws InterruptedException {
+        MA ma = start();
+        click(ma, R.id.btnSos);
+        // The first S is three flashes.
+        slowestIdleUntil(() -> countTorch() >= 3, 4000);
+        assertTrue(countTorch() >= 3);
+        click(ma, R.id.btnSos);
+        assertEquals("off", DeviceCamera.flash());
+        // Lets the stopped thread settle, so a late mode from it is counted before the restart.
+        Thread.sleep(600);
+        idle();
+        assertEquals("off", DeviceCamera.flash());
+        int before = countTorch();
+        click(ma, R.id.btnSos);
+        // A tap after a stop starts a new pass from its first S, again without the main thread
+        // waiting through the flashes.
+        long slowest = slowestIdleUntil(() -> countTorch() >= before + 3, 4000);
+        assertTrue(countTorch() >= before + 3);
+        assertTrue(slowest < 500_000_000L);
+        click(ma, R.id.btnSos);
+        assertEquals("off", DeviceCamera.flash());
     }
 
     static int countTorch() {
@@ -303,6 +347,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertEquals("off", DeviceCamera.flash());
         assertEquals("--", label.getText().toString());
+        // Without exit_app the timer's end leaves MA open.
+        assertFalse(ma.isFinishing());
 
         // exit_app is set before the second MA starts, so the timer's end also finishes it.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("exit_app", true).commit();
@@ -325,6 +371,23 @@
         // relights it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(61));
         assertEquals("off", DeviceCamera.flash());
+    }
+
+    @Test
+    public void cancelledTimerLeavesRelitTorchAlone() {
+        MA ma = start();
+        for (int i = 0; i < 9; i++) {
+            click(ma, R.id.llTimer);
+        }
+        assertEquals("off", DeviceCamera.flash());
+        // Power relights the torch after the cancel; nothing left from the cancelled timer may turn
+        // it off again or finish MA within the hour.
+        click(ma, R.id.btnPower);
+        assertEquals("torch", DeviceCamera.flash());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(61));
+        assertEquals("torch", DeviceCamera.flash());
+        assertEquals("--", ((TextView) ma.findViewById(R.id.tvTimer)).getText().toString());
+        assertFalse(ma.isFinishing());
     }
 
     @Test
@@ -390,6 +453,28 @@
         assertEquals(((View) ad.getParent()).getHeight(), disclaimer.getBottom());
     }
 
+    /** Opens settings from MA, sets the SOS switch and comes back as the back key does. */
+    private static void setSosInSettings(MA ma, boolean on) {
+        click(ma, R.id.ibSetting);
+        Intent settings = shadowOf(ma).getNextStartedActivityForResult().intent;
+        PLLA plla = Robolectric.buildActivity(PLLA.class, settings).setup().get();
+        ((SwitchPreference) plla.findPreference("sos")).setChecked(on);
+        // Back from settings gives a cancelled result with no data.
+        shadowOf(ma).receiveResult(settings, Activity.RESULT_CANCELED, null);
+    }
+
+    @Test
+    public void settingsSwitchingSosOffHidesItsRowAgain() {
+        MA ma = start();
+        setSosInSettings(ma, true);
+        assertEquals(View.VISIBLE, ma.findViewById(R.id.llSos).getVisibility());
+        // The switch is saved, so an MA started afterwards shows the row from the start.
+        assertEquals(View.VISIBLE, start().findViewById(R.id.llSos).getVisibility());
+        // Switched off again, the row is hidden as it was before the setting was ever on.
+        setSosInSettings(ma, false);
+        assertEquals(View.GONE, ma.findViewById(R.id.llSos).getVisibility());
+    }
+
     @Test
     public void noFlashDialogUseScreenOpensAla2() {
         // No flash feature: MA shows its no-flash dialog at start.
@@ -429,5 +514,9 @@
         new FWR().onReceive(app, new Intent(app, FWR.class).setAction("COM_FLASHLIGHT"));
         assertEquals("off", DeviceCamera.flash());
         assertEquals("Light Off", ((TextView) widget.findViewById(R.id.tv_wg)).getText().toString());
+        // A third tap, again on a new receiver, lights the torch once more.
+        new FWR().onReceive(app, new Intent(app, FWR.class).setAction("COM_FLASHLIGHT"));
+        assertEquals("torch", DeviceCamera.flash());
+        assertEquals("Light On", ((TextView) widget.findViewById(R.id.tv_wg)).getText().toString());
     }
 }
